The crop screen test claims to check that the accent tint marks the tapped aspect button, but it only looks at the button just tapped. If the screen tinted the new choice and left the old one tinted too, every check would still pass. The user would then see several buttons highlighted at once. The test should verify that exactly one aspect button is highlighted: at the start, where only fit should be, and after every tap, where only the tapped button should be. Stale highlights should be caught, and the frame-size checks should stay as they are.

The test opens a 160 × 120 picture and taps each aspect button in turn. After each tap it compares the tapped button's colour filter with an SRC_IN PorterDuffColorFilter in colorAccent, then measures the frame from getCroppedBitmap. Before the loop it checks that btn_fit_img starts with that filter. Both checks look at one button only. Clearing the previous highlight is half of what selection means, and nothing tests it.

The weakness is concrete. Suppose the activity sets the accent filter on the tapped button and never clears the others. The first check sees fit tinted and passes. Tapping btn_free tints free and passes. Tapping btn_3_4 tints 3:4 and passes, and so on through 1:1. At the end all seven buttons are tinted, which is plainly wrong on screen, and the test reports success. The header comment also promises that the tint "marks the tapped button", which a reader takes to mean that it marks only that one. The test does not verify that.

The modes table already lists every aspect button id in its first column: free, 3:4, 4:3, 9:16, 16:9, fit and 1:1. That makes it the natural source for "all the other buttons". I will not keep a second list of ids. I will move the table above the initial check, so the starting state can be verified against the same set. Its contents and the size comments stay exactly as they are.

I will put the check in one private static helper that takes the activity, the table, the selected id and the accent filter. For each row it finds the ImageView. If the row's id is the selected one, it asserts equality with accent. Otherwise it asserts that the filter is not equal to accent. I considered asserting that the other buttons have a null filter. That would bind the test to one way of drawing unselected buttons, and the activity might give them a neutral tint instead. Not equal to accent says exactly what selection means here and nothing more. assertNotEquals(Object, Object) accepts a null actual value, so a cleared filter passes. The helper relies on PorterDuffColorFilter equality, which the existing checks already depend on.

The helper is called in two places. Before the loop it runs with R.id.btn_fit_img. Inside the loop it runs with mode[0] and replaces the single-button assertEquals, after performClick and before the frame measurement. The frame assertion and the apply step are unchanged. The test still applies after 1:1 and expects a 120 × 120 crop with red at x 50 and blue at x 70.

Here is one example under the new lines. With the buggy activity described above, the first loop step taps btn_free. The helper then reaches the btn_fit_img row, whose filter still equals accent, and assertNotEquals fails. The test now stops right there instead of passing. With a correct activity, after the 9:16 tap only btn_9_16 carries accent. The six others carry whatever the screen uses for unselected buttons, so every row passes. The frame check then sees 67 × 120, as before.

There are some edge cases. Fit is tapped sixth, after 16:9, so the helper also proves that fit regains the tint after losing it at the free tap. Re-selection is covered without a new case. 1:1 is last, so the state just before apply is "only 1:1 selected", which matches the comment about apply writing the 1:1 crop. The table has seven distinct ids, so the selected id appears in exactly one row and the helper asserts the accent exactly once per call.

The changes that go with this are a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import. The header comment needs updating to say that only the tapped button is tinted. The comment on the initial check also needs new wording: it currently talks about one button, and it should say that the table doubles as the list of all aspect buttons. The helper gets a short doc comment explaining that it catches a tint left behind on an earlier choice.

What the test pins down afterwards is that the selection highlight is exclusive. This holds at launch and after every tap, including a return to a mode chosen earlier. It sits alongside the frame sizes that were already checked for each mode. No existing assertion is removed or loosened. Each old equality check on the tapped button is still made, now inside the helper.

@@ -1,14 +1,15 @@
 /*
  * Robolectric test for the crop screen. It opens a half-red, half-blue picture written by
  * SkinSmoothningActivityTest.photo and taps each aspect button. For each it checks that the accent
- * tint marks the tapped button and that the crop frame has the expected size. It then applies the
- * crop and decodes the file whose path comes back in the result.
+ * tint marks the tapped button and no other aspect button, and that the crop frame has the expected
+ * size. It then applies the crop and decodes the file whose path comes back in the result.
  */
 package com.talvatec.haircut.activities;
 
 import static com.talvatec.haircut.activities.SkinSmoothningActivityTest.photo;
 import static com.talvatec.haircut.activities.SkinSmoothningActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,19 +48,22 @@
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         PorterDuffColorFilter accent = new PorterDuffColorFilter(
                 activity.getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-        // The fit button starts selected, and selection is shown by an SRC_IN filter in the accent
-        // colour.
-        assertEquals(accent, ((ImageView) activity.findViewById(R.id.btn_fit_img)).getColorFilter());
-
         // Each row holds button, width and height for the 160 × 120 picture. 3:4 uses the full
         // height (120 × 3 / 4 = 90), and 9:16 gives 120 × 9 / 16 = 67.5, cut to 67. 16:9 uses the
         // full width (160 × 9 / 16 = 90), while free and fit keep the whole picture.
         int[][] modes = {{R.id.btn_free, 160, 120}, {R.id.btn_3_4, 90, 120}, {R.id.btn_4_3, 160, 120},
                 {R.id.btn_9_16, 67, 120}, {R.id.btn_16_9, 160, 90}, {R.id.btn_fit_img, 160, 120}, {R.id.btn_1_1, 120, 120}};
+
+        // The rows also list every aspect button, so selection is checked against all of them. The
+        // fit button starts selected, and selection is shown by an SRC_IN filter in the accent
+        // colour on that button alone.
+        assertOnlySelected(activity, modes, R.id.btn_fit_img, accent);
+
         for (int[] mode : modes) {
             ImageView button = activity.findViewById(mode[0]);
             button.performClick();
-            assertEquals(accent, button.getColorFilter());
+            // The tapped button must take the accent and the one selected before must lose it.
+            assertOnlySelected(activity, modes, mode[0], accent);
             Bitmap frame = activity.cropView.getCroppedBitmap();
             assertEquals(mode[1] + "x" + mode[2], frame.getWidth() + "x" + frame.getHeight());
         }
@@ -77,4 +81,20 @@
         assertEquals(255, Color.red(crop.getPixel(50, 60)), 8);
         assertEquals(255, Color.blue(crop.getPixel(70, 60)), 8);
     }
+
+    /**
+     * Checks that the button with the given id carries the accent filter and that no other aspect
+     * button in the table does, so a tint left behind on an earlier choice is caught.
+     */
+    private static void assertOnlySelected(Activity activity, int[][] modes, int selected,
+            PorterDuffColorFilter accent) {
+        for (int[] mode : modes) {
+            ImageView button = activity.findViewById(mode[0]);
+            if (mode[0] == selected) {
+                assertEquals(accent, button.getColorFilter());
+            } else {
+                assertNotEquals(accent, button.getColorFilter());
+            }
+        }
+    }
 }
